Choosing a help topic works by comparing the selected entry's text with each label by reference, through a long if/else chain. That is fragile. If the list hands back a copy of the string, nothing matches and the user gets an empty form. If two topics share the same label instance, the wrong text is shown. Adding a topic means editing both the constructor and the chain, and keeping them in step by hand. Topic selection should depend only on which entry was picked, and each topic should be declared once.

Today the constructor appends six textLabel entries in a fixed order: general, navigation, slope, brightness, frameDuration and options. commandAction then reads the selected entry back with getString(getSelectedIndex()). It creates a new Forms in OK_MODE, stores it in midlet.globalForm, and walks six if/else branches. Each branch compares info with a label using ==. The first branch that matches calls OKForm with that label and the matching ...Text label.

The weak point is the == comparison. MIDP's List does not promise that getString returns the same String object that was passed to append; an implementation may keep its own copy. When it does, every branch fails. Because the Forms is built before the chain, midlet.globalForm is still replaced, but OKForm is never called, so the result is probably a blank or unusable form. The reverse failure is also possible. If a translation uses the same string instance for two labels, the first matching branch wins, and the later topic can never show its own text.

A second weakness is structure. The topic order lives twice: once in the append calls and once in the chain. Adding or reordering a topic means touching both places and keeping them in step by hand. Nothing in the code checks that they agree.

The selected index already identifies the topic exactly, because the list is built in a known order. I will declare the order once, as two parallel static int arrays. TOPIC_TITLES holds the label indices and TOPIC_TEXTS holds the body-text indices at the same positions. The constructor appends textLabel[TOPIC_TITLES[i]] in a loop. commandAction takes getSelectedIndex() and uses it directly in both arrays. With this, the list contents and the lookup cannot drift apart, and no string comparison is left.

The code suggests one alternative: keep getString but switch to equals(). That removes the reference problem but keeps the duplicated chain. It also still lets two topics with equal text shadow each other. Another option is a Hashtable from label to text index, but it has the same shadowing problem and costs more than an array on a small device. Indexing by position is the only option that is exact in every case.

The DynLightMIDlet constants are used as array indices, so they are integer values and fit an int[] initializer. If any of them is declared byte or short, widening still applies. I keep midlet.textLabel as the source of the strings at the time of selection, as the current branches do.

For edge cases, getSelectedIndex can return -1 on an empty list. An index past the table would also be a bug. Today, -1 would make getString throw. I will check that the index lies from 0 to TOPIC_TITLES.length - 1 and simply return otherwise. In that case midlet.globalForm is left untouched instead of being replaced by a form that shows nothing. For every valid selection, the form is still built with midlet, d and Forms.OK_MODE, and OKForm receives the same pair of labels as before. The BACK branch and the single cancel command stay as they are. The constructor still takes only the midlet, so the existing callers in ComposerMain and ComposerScreen compile and behave unchanged.

Here is one example. Selecting the third entry gives index 2. Under the current lines, getString(2) returns the slope label, and only if it is the identical object does the slope branch call OKForm(slope, slopeText). Otherwise no branch runs. Under the new lines, index 2 maps to DynLightMIDlet.slope and DynLightMIDlet.slopeText regardless of how the list stores strings. Here is a second example. Suppose the slope and brightness labels are the same instance and the user picks index 3. Today the slope branch matches first and shows slopeText. After the change, index 3 yields brightnessText.

The comments need updating. The remark before super about append order now points to the table. The comment describing reference comparison goes away because it would be false. The header comment gains a note that the list is filled from a fixed topic table. A test should check four things. Each of the six indices opens OKForm with its matching title and text pair. The list has exactly TOPIC_TITLES.length entries, in that order. The two arrays have equal length. An out-of-range selection leaves globalForm unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help topic titles taken from the midlet's textLabel array, and when one is
  * chosen opens an OK-mode Forms with that title and its matching text. The constructor fills the
- * list and registers itself as listener. commandAction either returns to the MAIN screen or stores
- * a new form in midlet.globalForm for the chosen topic.
+ * list from a fixed topic table and registers itself as listener. commandAction either returns to
+ * the MAIN screen or stores a new form in midlet.globalForm for the chosen topic, looked up by its
+ * position in the list.
  */
 package torvitra;
 
@@ -15,19 +16,24 @@
 {
 	private DynLightMIDlet midlet;
 
+	// Help topics in list order. The title label and the body text of a topic sit at the same
+	// position in both arrays, so a list index selects both strings directly.
+	private static final int[] TOPIC_TITLES = { DynLightMIDlet.general, DynLightMIDlet.navigation,
+		DynLightMIDlet.slope, DynLightMIDlet.brightness, DynLightMIDlet.frameDuration, DynLightMIDlet.options };
+	private static final int[] TOPIC_TEXTS = { DynLightMIDlet.generalText, DynLightMIDlet.navigationText,
+		DynLightMIDlet.slopeText, DynLightMIDlet.brightnessText, DynLightMIDlet.frameDurationText, DynLightMIDlet.optionsText };
+
    //Build the list of help topics.
    public HelpScreen(DynLightMIDlet parent) 
    {
-       // The title and every entry are textLabel strings, so the append order below fixes which
-       // index belongs to which topic.
+       // The title and every entry are textLabel strings. Entries are appended in TOPIC_TITLES
+       // order, so a list index is also an index into TOPIC_TITLES and TOPIC_TEXTS.
        super (parent.textLabel[DynLightMIDlet.help], List.IMPLICIT);
 	   this.midlet = parent;
-       this.append(parent.textLabel[DynLightMIDlet.general], null);
-       this.append(parent.textLabel[DynLightMIDlet.navigation], null);
-       append(parent.textLabel[DynLightMIDlet.slope], null);
-       append(parent.textLabel[DynLightMIDlet.brightness], null);
-	   append(parent.textLabel[DynLightMIDlet.frameDuration], null);
-	   append(parent.textLabel[DynLightMIDlet.options], null);
+       for (int i = 0; i < TOPIC_TITLES.length; i++)
+       {
+           this.append(parent.textLabel[TOPIC_TITLES[i]], null);
+       }
        
        // This BACK-type command is the only one added, and commandAction treats any BACK command
        // as a return to MAIN.
@@ -42,36 +48,13 @@
 	   // so this branch handles topic choice.
 	   if ( c.getCommandType() == Command.SCREEN ) 
 	   {
-	   	   String info = getString(getSelectedIndex());
-		   // The form is built before the label match, so globalForm is replaced whatever is
-		   // selected; d is the displayable that raised the command.
-		   midlet.globalForm = new Forms(midlet,d,Forms.OK_MODE);	   	   
-		   // Each branch compares the selected string with a label by reference (==) and pairs
-		   // that label with its ...Text entry as the body.
-		   if ( info == midlet.textLabel[DynLightMIDlet.general] )
-		   {
-		   		midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.general],midlet.textLabel[DynLightMIDlet.generalText]);
-		   }
-		   else if ( info == midlet.textLabel[DynLightMIDlet.navigation] )
-		   {
-		   		midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.navigation],midlet.textLabel[DynLightMIDlet.navigationText]);
-		   }
-		   else if ( info == midlet.textLabel[DynLightMIDlet.slope] )
-		   {
-		   		midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.slope],midlet.textLabel[DynLightMIDlet.slopeText]);
-		   }
-           else if ( info == midlet.textLabel[DynLightMIDlet.brightness] )
-		   {
-		   		midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.brightness],midlet.textLabel[DynLightMIDlet.brightnessText]);
-		   }
-		   else if ( info == midlet.textLabel[DynLightMIDlet.frameDuration] )
-		   {
-		   		midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.frameDuration],midlet.textLabel[DynLightMIDlet.frameDurationText]);
-		   }
-		   else if ( info == midlet.textLabel[DynLightMIDlet.options] )
-		   {
-		   		midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.options],midlet.textLabel[DynLightMIDlet.optionsText]);
-		   }
+	   	   int topic = getSelectedIndex();
+		   // Without a valid selection there is no topic to show, so globalForm stays as it is.
+		   if ( topic < 0 || topic >= TOPIC_TITLES.length ) return;
+		   // The list index picks the title and its body text from the topic table; d is the
+		   // displayable that raised the command.
+		   midlet.globalForm = new Forms(midlet,d,Forms.OK_MODE);
+		   midlet.globalForm.OKForm(midlet.textLabel[TOPIC_TITLES[topic]],midlet.textLabel[TOPIC_TEXTS[topic]]);
 	   }
 	}
 }
